Every history reply for the fever chart spends most of its time re-reading the date label. For each temperature point the screen takes the label's text, builds a fresh date formatter and parses the text back into the start of the day. A full day of five-minute readings repeats that work hundreds of times on the main thread, and then again for every date the user picks. The start of the shown day should be worked out once, when that day is chosen, and reused for every point. Chart offsets, labels and requests must stay exactly as they are.

Today `initdata` walks the reply list and, inside the loop, calls `getString2Date(select.getText().toString(),"yyyy年MM月dd日")` for each element. That call creates a new `SimpleDateFormat`, allocates a `Date` it may not need, and parses the label's text. The value it yields is the same for every element of one reply, because the label does not change while the loop runs. The request path contains `FiveMin`, so a complete day probably brings about 288 points. That means 288 formatter constructions and 288 parses, all inside the handler on the main thread, for a single number. The cost repeats each time a history reply arrives, whether from the chained first load or from a later date pick.

The smallest fix is to hoist the `getString2Date` call above the loop. I want to go one step further. The label is set in two places, the `HTTP_GETUSERMONTHINFO` success branch and `onDateSet`. At both of those points the date is already known as numbers or as a millisecond time, so turning it into text and then parsing that text back is a needless round trip. I will keep a `selectDayStart` field and set it right beside each `select.setText`. It will hold the local-midnight millisecond value of the day the label shows. `initdata` then reads that field once per reply and subtracts it from each measure time. Because the field is written at exactly the moments the label is written, it still "follows whichever date was last chosen", just as the parsed label did, including when a late reply lands after a newer pick.

To compute midnight I will add a small private helper, `getDayStart(year, month, day)`. It calls `Calendar.getInstance()`, then `clear()`, then `set(year, month, day)`. After `clear()` the hour, minute, second and millisecond are all zero, and the default time zone is kept, so the result matches what `SimpleDateFormat` in the default locale produced when parsing the label. The month is zero-based, which is what `DatePickerDialog` hands to `onDateSet`. The helper needs `java.util.Calendar`, so that import comes along. I am leaving `getString2Date` in place because it is public and static and may be used elsewhere.

The month-info branch currently calls `System.currentTimeMillis()` three times and builds the `"yyyy-MM-dd"` string twice. I will read the clock once into `now`, format the day string once, and derive the label and the day start from that same `now` through a `Calendar`. This removes the repeated formatter work on that path. It also means the begin time, end time, label and day start can no longer straddle midnight if the reply arrives right at 00:00. All of these new locals live inside the `"1000"` branch block, so they do not collide with other declarations in the switch.

Here are two examples. Suppose the user picks month index 8 and day 7 of 2023. Today the label becomes "2023年9月7日", and each point's offset is its measure time minus the parse of that text, which is local midnight of 7 September. With the change, `getDayStart(2023,8,7)` gives the same midnight, so a point at midnight plus 30,600,000 still becomes 30,600,000. For the first load on some day D, today's code parses the formatted label of D. The new code takes D's year, month and day from a calendar set to `now`, which again gives D at 00:00.

There are a few edge cases. `initdata` only runs on a history reply, and every history request is sent right after one of the two places that now set the field, so the field's default of zero is never used. An empty list skips the loop exactly as before and still clears the chart. There is one small difference in behaviour. The picker label is built with `String.format` in the default locale. If that text ever failed to parse, `getString2Date` would fall back to the current time. The new path has no such fallback, because no parsing is involved.

Three comments become false and need updating: the note that the label pattern must match what `initdata` parses, the note in `onDateSet` about single-digit fields still parsing, and the loop comment in `initdata`.

A test should pin down that `getDayStart(y, m, d)` equals `getString2Date` applied to `String.format("%d年%d月%d日", y, m+1, d)` for a range of dates, including single-digit months and days. It should also check that a measure time of day start plus 30,600,000 becomes 30,600,000 after `initdata`.

@@ -47,6 +47,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +74,11 @@
     private Result_GetHistoryDataList result_getHistoryDataList;
     private List<Result_GetHistoryDataList.DataBean> datalist;
     private String select_time;
+    /**
+     * Epoch milliseconds of local midnight for the day shown in the select label; set together
+     * with the label, and subtracted from each measure time in initdata.
+     */
+    private long selectDayStart;
     /**
      * Message codes that route each reply to its case in handleMessage.
      */
@@ -137,11 +143,18 @@
                             lasttime.setText(String.valueOf(bean.getData().getRecords().get(0).getPersistentFever())+"分钟");
                         }
                         // The first history load always covers today, from 00:00:00 to 23:59:59.
-                        gethistorydatalist_bean.setBeginTime(getNowData(System.currentTimeMillis(),"yyyy-MM-dd")+" 00:00:00");
-                        gethistorydatalist_bean.setEndTime(getNowData(System.currentTimeMillis(),"yyyy-MM-dd")+" 23:59:59");
-                        // The label's pattern must match the one initdata uses to parse this text
-                        // back into a day start.
-                        select.setText(getNowData(System.currentTimeMillis(),"yyyy年MM月dd日"));
+                        // The clock is read once so the range, the label and the day start all
+                        // refer to the same day even if the reply arrives around midnight.
+                        long now=System.currentTimeMillis();
+                        String today=getNowData(now,"yyyy-MM-dd");
+                        gethistorydatalist_bean.setBeginTime(today+" 00:00:00");
+                        gethistorydatalist_bean.setEndTime(today+" 23:59:59");
+                        select.setText(getNowData(now,"yyyy年MM月dd日"));
+                        // Kept beside the label so initdata does not have to parse the label
+                        // text back into a day start.
+                        Calendar calendar=Calendar.getInstance();
+                        calendar.setTimeInMillis(now);
+                        selectDayStart=getDayStart(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
                         try {
                             String jsondata=gson.toJson(gethistorydatalist_bean);
                             Http.HttpPost(sharedPreferences.getString("token","123"),jsondata,url.TaoIP+"/temperatureHumidityHistoryMin/getTemperatureHumidityHistoryFiveMinBeginAndEnd",HTTP_GETHISTORYDATALIST,handler);
@@ -224,16 +237,30 @@
     }
 
     /**
+     * Returns epoch milliseconds of local midnight for the given date, with the month zero-based
+     * as DatePickerDialog gives it.
+     */
+    private static long getDayStart(int year,int month,int day){
+        Calendar calendar=Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,month,day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Turns absolute measure times into offsets from the start of the day shown in the select
      * label, so the chart can place points within one day.
      */
     private void initdata(List<Result_GetHistoryDataList.DataBean> datalist){
         if(datalist.size()>0){
+            // The day start is read once per reply instead of once per point; it is stored with
+            // the label, so it follows whichever date was last chosen.
+            long dayStart=selectDayStart;
             for(int i=0;i<datalist.size();i++){
-                // The day start is parsed from the label, so it follows whichever date was last
-                // chosen; a measure time equal to that start plus 30,600,000 becomes 30,600,000,
+                // A measure time equal to the day start plus 30,600,000 becomes 30,600,000,
                 // which is 08:30 if the times are in milliseconds.
-                datalist.get(i).setMeasureTime(datalist.get(i).getMeasureTime()-getString2Date(select.getText().toString(),"yyyy年MM月dd日"));
+                Result_GetHistoryDataList.DataBean item=datalist.get(i);
+                item.setMeasureTime(item.getMeasureTime()-dayStart);
             }
         }
         // Called even when the list is empty, so a day with no data replaces the previous day's
@@ -273,11 +300,11 @@
                 DatePickerDialog datePickerDialog=new DatePickerDialog(WitAndHotProfessional.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // The label is written without zero padding; the yyyy年MM月dd日 pattern in
-                        // initdata still parses it, since SimpleDateFormat accepts single-digit
-                        // numeric fields when parsing.
+                        // The label is written without zero padding; initdata does not read it
+                        // back, it uses the day start stored alongside it.
                         String outdate=String.format("%d年%d月%d日",year,month+1,day);
                         select.setText(outdate);
+                        selectDayStart=getDayStart(year,month,day);
                         getyear=year;
                         getmonth=month;
                         getday=day;
